Refreshing the adverts never removes pictures that were cached earlier. When an advert is withdrawn, changes its end time or the customer's level changes, its old "…&splash.png" file stays in the files dir, so the news list and the splash can keep finding it. After a successful refresh, only the pictures of the adverts in the new list should remain.

Today `loadAdverts` fetches the list for `CUSTOMER_LEVEL`, parses it, and writes each advert's picture as `level&showplace&endtime&splash.png` into the files dir. It only ever adds files. The name carries the end time and the level, so a change to either of them produces a new file next to the old one rather than overwriting it. Only `clearCid` removes these files, and that runs only when the customer logs out. For example, say the cached list had an advert at place 1 ending 20240101 and the new list moves it to end 20240301, with the level at 3. Today both `3&1&20240101&splash.png` and `3&1&20240301&splash.png` sit in the files dir after the refresh. With the fix, only the second remains. An advert dropped from the list entirely keeps its picture today, and with the fix that picture is gone. The readers of these files probably select by name, so leftovers can resurface adverts that the server no longer returns.

The fix has two parts. While walking the list, I collect the file names that belong to the new list. After the loop, I delete every file ending in "splash.png" whose name is not among them. `clearCid` already has the same listing-and-deleting loop, so I move that loop into one private helper that takes the set of names to keep. `clearCid` passes an empty set, which keeps its present behaviour exactly. I prefer pruning after the downloads to wiping all pictures before them. If a download throws, the exception aborts the method before the pruning runs, so a failed refresh leaves the previous pictures and the previous "advert" string as they are today. Wiping first would leave the splash with nothing on a flaky network.

One edge case is an advert whose picture fetch returns null, meaning a non-OK response. Its name still goes into the keep set, so an earlier copy under the same name survives instead of disappearing for a transient error. Another is `UtilTools.buildFile`, which may normalise the name it is given. To be safe, I also add the `getName()` of the returned file to the set, so a freshly written picture is never pruned because of a name mismatch. I keep the `buildFile` call inside the `img != null` branch so it is still only invoked when something is written. An empty list from the server removes all cached pictures, which matches the server saying there are no adverts. Pictures of another level are also pruned, which is wanted when the customer's level changes.

Callers see no signature change. `loadAdverts` still returns true or false under the same conditions, and `clearCid` behaves as before. The javadoc of `loadAdverts` needs a sentence about the pruning.

A test should seed the files dir with a stale `…&splash.png` and an unrelated file. It should then run `loadAdverts` against a list that omits the stale advert. It should assert that the stale file is gone, that the unrelated file and the new pictures exist, and that a failed list fetch deletes nothing.

@@ -59,7 +59,8 @@
 	/**
 	 * Fetches the adverts for the customer's level (blocking: call it off the main thread), caches
 	 * the list as "advert" and each advert's picture as "level&showplace&endtime&splash.png" in the
-	 * files dir, where the news list and the splash look for them. False when it could not be had.
+	 * files dir, where the news list and the splash look for them. Pictures of adverts that are no
+	 * longer in the list are deleted once the list has been had. False when it could not be had.
 	 */
 	public boolean loadAdverts() {
 		try {
@@ -68,11 +69,15 @@
 				return false;
 			}
 			String json = new String(list, "UTF-8");
+			java.util.Set<String> names = new java.util.HashSet<String>();
 			for (com.ez08.compass.entity.AdvertEntity a : new com.ez08.compass.parser.AdvertParser().parse(json)) {
+				String name = com.ez08.compass.CompassApp.CUSTOMER_LEVEL + "&" + a.getShowplace() + "&" + a.getEndtime() + "&splash.png";
+				names.add(name);
 				byte[] img = fetch(a.getImgurl());
 				if (img != null) {
-					java.io.FileOutputStream out = new java.io.FileOutputStream(UtilTools.buildFile(mContext.getFilesDir(),
-							com.ez08.compass.CompassApp.CUSTOMER_LEVEL + "&" + a.getShowplace() + "&" + a.getEndtime() + "&splash.png"));
+					File target = UtilTools.buildFile(mContext.getFilesDir(), name);
+					names.add(target.getName());
+					java.io.FileOutputStream out = new java.io.FileOutputStream(target);
 					try {
 						out.write(img);
 					} finally {
@@ -80,6 +85,7 @@
 					}
 				}
 			}
+			deleteImagesExcept(names);
 			prefs().edit().putString("advert", json).commit();
 			return true;
 		} catch (Exception e) {
@@ -116,10 +122,15 @@
 	 */
 	public void clearCid() {
 		prefs().edit().remove("advert").commit();
+		deleteImagesExcept(java.util.Collections.<String>emptySet());
+	}
+
+	/** Deletes the advert images in the files dir whose names are not in keep. */
+	private void deleteImagesExcept(java.util.Set<String> keep) {
 		File[] files = mContext.getFilesDir().listFiles();
 		if (files != null) {
 			for (File f : files) {
-				if (f.getName().endsWith("splash.png")) {
+				if (f.getName().endsWith("splash.png") && !keep.contains(f.getName())) {
 					f.delete();
 				}
 			}
